The country list screen always shows the same title, "select country", whatever it was opened for. Callers can already choose the starting country and what happens with the selected one, so the screen can serve several purposes, yet the user always sees the same generic heading. Let the code that opens the screen supply its own title as a string resource when creating the fragment. The chosen title must still be there after the system recreates the fragment. Callers that give no title must keep compiling and keep today's heading.

The title is fixed in onViewCreated, which calls activityBar.setTitle with R.string.select_country_title every time a view is created. By contrast, newInstance already takes the starting Country and an onCountrySelected callback, so what the screen starts from and what it leads to are both up to the caller. The heading is the one part of that context a caller cannot influence. A flow that asks for a delivery country and one that asks for a phone prefix would look identical to the user, although their callbacks do different things.

The title has to travel with the fragment, not sit in an ordinary property set after construction. Android recreates fragments through their no-argument constructor and gives them their arguments Bundle back, so a plain field would be lost at that point and the heading would silently revert. The starting country is already stored in that Bundle under ARG_INITIAL_COUNTRY, so the title belongs next to it under its own key. The callback goes through putState because a function is not something to put in the arguments, but an Int has no such problem.

I store a resource id and not resolved text. The present setTitle call already takes a resource id, so I know that form works with activityBar, whereas a version taking a CharSequence would still have to be checked. An id also resolves against the current configuration whenever the view is created, so a language change gives the right translation. The cost is that an id is only meaningful within one build of the app: if saved arguments outlived an app update, the id could point to another string. I accept that, since it affects only a heading and only until the screen is opened afresh.

For the entry point I considered one newInstance with a defaulted parameter. Placed last, the default would break any caller that passes the callback as a trailing lambda, because the lambda would then be matched to the Int. Placed in the middle, it would break positional calls, and SelectCountryListScreen does call newInstance(country, onCountrySelected) positionally. So I keep the two-parameter function exactly as it is declared and add a three-parameter overload with titleRes between the country and the callback. The callback stays last in both, and the short form delegates to the long one with R.string.select_country_title.

On the reading side I follow the pattern of initialCountry, which is a property backed by a small delegate that looks up a key in the arguments. The new listTitleRes property gets its own delegate. Stretching InitialCountryDelegate to cover both would not work well, since it is typed to Country and a missing country is treated as an error there. The title never needs to be written after creation, so a ReadOnlyProperty is enough, and that needs one more import from kotlin.properties. The property is private because only onViewCreated needs it.

A missing title must not behave like a missing country. The comment on initialCountry says that an absent key makes the cast throw, which is reasonable for a value the screen cannot do without. A heading has an obvious fallback, so getInt receives R.string.select_country_title as its default value. This matters for a fragment restored from arguments saved before the new key existed: its Bundle holds only the country. I also read arguments and not requireArguments, because today's setTitle call does not depend on the Bundle at all, and the heading should not become a new reason for onViewCreated to fail.

Take a call newInstance(country, callback). Under the present code the Bundle holds only initialCountry and the heading comes from R.string.select_country_title. Under the new code the Bundle also holds titleRes with that same id, getInt returns it, and setTitle receives the same value as before. Now take a caller with its own string whose id happens to be 0x7f1000aa. Today a three-argument call does not compile, and that caller has to accept the generic heading. Afterwards newInstance(country, 0x7f1000aa, callback) stores the id, and setTitle receives 0x7f1000aa each time the view is created.

I do not validate the id. Passing 0 or an id that is not a string would most likely fail when the title is resolved, which points straight at the faulty caller. Quietly replacing it with the default heading would hide the mistake. Since the parameter is a plain Int, its comment has to say that it must be a string resource id.

The comment at the top of the file describes what goes into the arguments, so it needs a sentence about the title and the fallback. What it says about the presenter factory remains correct, because the factory has no use for the title. The RecyclerView setup directly after setTitle does not depend on the heading and stays as it is.

A test should pin down three cases. The two-parameter newInstance yields a fragment whose heading is select_country_title. The three-parameter one shows the given string, and still shows it after the fragment is recreated from its saved state. Finally, a fragment whose arguments contain a country but no title key falls back to select_country_title without throwing. It is also worth asserting that the starting country in the arguments is the one passed in for both overloads, since they now share one body.

@@ -3,6 +3,9 @@
  * and stores the selection callback with putState, and SelectCountryListPresenterFactory reads
  * both back. The presenter sends rows through showCountries to the adapter. A tapped row goes back
  * to presenter.selectCountry.
+ *
+ * The title is also kept in the arguments, so it survives recreation of the fragment. A caller
+ * that gives no title gets the general "select country" one.
  */
 package com.zenberel.delivery.ui.country.list
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenberel.delivery.ui.country.list.items.country.CountryItem
+import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.android.synthetic.main.select_country_list_fragment.*
@@ -33,6 +37,12 @@
      * returns null and the cast to Country throws.
      */
     val initialCountry: Country by InitialCountryDelegate(ARG_INITIAL_COUNTRY)
+
+    /**
+     * String resource of the title. Unlike initialCountry it may be missing from the arguments,
+     * and then the general title is used.
+     */
+    private val listTitleRes: Int by TitleResDelegate(ARG_TITLE_RES, R.string.select_country_title)
 
     /**
      * The adapter is created with the fragment, but presenter is only read inside the click
@@ -58,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activityBar.setTitle(R.string.select_country_title)
+        activityBar.setTitle(listTitleRes)
         // LinearLayoutManager lays the rows out as a vertical list by default.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
@@ -66,16 +76,45 @@
 
     companion object {
         private const val ARG_INITIAL_COUNTRY = "initialCountry"
+        private const val ARG_TITLE_RES = "titleRes"
 
-        fun newInstance(initialCountry: Country, onCountrySelected: (Country) -> Unit): SelectCountryListFragment {
+        /**
+         * Creates the screen with the general title.
+         */
+        fun newInstance(initialCountry: Country, onCountrySelected: (Country) -> Unit): SelectCountryListFragment =
+            newInstance(initialCountry, R.string.select_country_title, onCountrySelected)
+
+        /**
+         * Creates the screen with the caller's own title. titleRes must be a string resource id.
+         * It is resolved each time the view is created, so the title follows the current language.
+         */
+        fun newInstance(
+            initialCountry: Country,
+            titleRes: Int,
+            onCountrySelected: (Country) -> Unit
+        ): SelectCountryListFragment {
             val fragment = SelectCountryListFragment()
             val args = Bundle()
             args.putSerializable(ARG_INITIAL_COUNTRY, initialCountry)
+            args.putInt(ARG_TITLE_RES, titleRes)
             fragment.arguments = args
             // The callback is not put in the arguments. It is stored with putState, and
             // SelectCountryListPresenterFactory gets it back with getState.
             fragment.putState(onCountrySelected)
             return fragment
+        }
+    }
+
+    private class TitleResDelegate(
+        private val key: String,
+        private val defaultRes: Int
+    ) : ReadOnlyProperty<Fragment, Int> {
+        /**
+         * Falls back to defaultRes if there are no arguments or the key is not among them.
+         */
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
+            val args = thisRef.arguments ?: return defaultRes
+            return args.getInt(key, defaultRes)
         }
     }
 
